On the weekly oxygen chart, drawType 3 bars are meant to be rounded at both ends and split orange and green at the threshold. That fails when a day's range is narrow. If the two rates are equal or nearly so, the end caps fold over each other and no rounded bar appears. If a bar only just rises above the threshold, its green end spills down over the orange part. Narrow days should show as a clean rounded mark centred on their value, and the colours should meet exactly at the threshold. Bars long enough to be drawn properly today must keep their look.

A drawType 3 bar is assembled today from separate pieces: a square body made with drawRoundRect at zero radius, a lower half-oval and an upper half-oval. The body is inset by mRound at each capped end, and each cap is an arc whose oval is centred on the inset edge. That works as long as the body really has some height left after the insets, and nothing in the branch checks that it does.

The single-colour branches need a span of at least twice mRound. Below that, osStartY, which is the top plus mRound, ends up lower on the screen than osStopY, which is the bottom minus mRound. The body becomes a rectangle whose top is under its bottom, and the caps swap sides, so their flat edges face outwards instead of joining the body.

Take line1_Y 40, line5_Y 240, mRound 8 and both rates 0.5. Top and bottom are both at 140, so osStartY is 148 and osStopY is 132. The lower cap fills 132 to 140 with its flat edge on top, and the upper cap fills 140 to 148 with its flat edge at the bottom. That is two half discs touching at their tips. If the canvas happens to sort the upside-down body rectangle, it becomes a hard-cornered block instead. Neither is a rounded bar.

Equal rates are not an exotic input. A day with a single reading probably has the same highest and lowest value, so this is likely the first thing a new user's chart shows. I still have to check how the rates are filled in, but the drawing should cope with equal values in any case.

The crossing branch has the same flaw on each side of the threshold separately. With a top rate of 0.68 and a bottom rate of 0.25, the threshold line is at 106, the top at 104 and the bottom at 190. The orange body starts square at 106. The green cap is drawn afterwards from 104 down to its flat edge at 112, so green covers six pixels that belong to orange, and the orange shoulders stick out beside the dome.

I could patch each branch by shrinking the cap radius when there is too little room. That means a different radius for each end and each colour, and the outline of a crossing bar would still depend on where the threshold falls. The outline and the colouring are two separate questions, and mixing them is what makes the three branches so repetitive and so fragile.

So I draw the outline as one shape. A single drawRoundRect with a horizontal radius of half rectWidth and a vertical radius of mRound gives the same ends as the present arcs, because those arcs sit in ovals that are as wide as the bar and twice mRound high. Keeping the two radii separate matters if dp rounding leaves mRound slightly different from half the width.

For a crossing bar I paint that same outline twice, once clipped to everything above the threshold line and once to everything below it. Each colour then stops exactly at that line whatever the cap is doing there. I clip across the full view width, so that only the horizontal cut is made by the clip and the sides keep their normal smoothing. Each clip sits between save and restore, so it does not leak into the next bar.

An outline shorter than twice mRound cannot hold both caps, so I stretch it about its middle to exactly that height. In the equal-rates example the top and bottom become 132 and 148 and the result is a dot centred on 140. It takes up the same vertical room as today's broken shape, so a value on an outer grid line extends past it by mRound, as it already does. I prefer that to pushing the dot inwards, which would put its centre at a value the day never had.

Stretching must not change the colour. A short bar just under the threshold may be stretched across that line, yet its rates are all on the orange side. I therefore decide the colour from the rates with the comparisons used now: a top rate at or below mTask is orange, a bottom rate below mTask with a higher top is split, and the rest is green. When the bar is split, the threshold lies between its real ends, so it also lies inside the stretched outline.

In the 0.68 and 0.25 case the outline runs from 104 to 190, with green in 104 to 106 and orange from 106 down. The rounded top carries on through the colour change instead of meeting square shoulders. For rates 0.9 and 0.25 the outline is 60 to 190 with the change at 106, which are the extents the present pieces add up to, so a long bar keeps its look. I keep the int truncation of each position so that these edges do not move.

Types 0 and 1 use the same green and orange literals as the drawType 3 code. As the colours now have to be passed around, I give the two values names and use them in all three types, so a capped bar cannot drift away from the plain ones. The colour values do not change, and neither do the one-dp corners of those two types.

Nothing changes for callers. The weekly fragment hands over its day list and listens for the touched position, and neither of those signatures is involved. One side effect is that the drawType 3 code no longer overwrites osStartY and osStopY, since it works on local values. They are probably only scratch space for drawing, but a quick search for other readers is worthwhile.

Tests should render to a bitmap with known grid positions. One case uses equal rates and checks that the mark is widest at its middle and narrow at both ends. Another uses 0.68 and 0.25 and checks that no green lies below the threshold line. A short bar just under the threshold should be entirely orange and one starting exactly at it entirely green. A long crossing bar should keep its extents and its colour change at the same height.

@@ -5,7 +5,8 @@
  * gaps, so the seven labels must already be set; every constructor ensures this by calling init
  * first. Labels near touchX are darkened and lifted along a linear ramp, and redirectTouchX snaps
  * touchX to the nearest slot. The bar containing touchX is reported through onTouchCallBack on
- * each draw, so a listener must be set before bars are drawn.
+ * each draw, so a listener must be set before bars are drawn. A drawType 3 bar is one rounded
+ * outline coloured by threshold, and it is never drawn shorter than its two end caps.
  */
 package com.zensatix.fd170.oxygensaturation.view;
 
@@ -41,9 +42,18 @@
     private final float mTask=0.6666667f;
     /**
      * End-cap radius for drawType 3 bars; it is half of the 8dp bar width set in init, so each cap
-     * is a half circle spanning the bar.
+     * is a half circle spanning the bar. Twice this radius is also the least height of such a bar.
      */
     private final float mRound=StepUtil.dp2px(getResources(),4);
+    /**
+     * Green of normal data: drawType 0 bars and the part of drawType 3 bars above mTask.
+     */
+    private final static int NORMAL_COLOR = Color.parseColor("#22D63C");
+    /**
+     * Orange of abnormal data: drawType 1 bars and the part of drawType 3 bars below mTask.
+     */
+    private final static int ABNORMAL_COLOR = Color.parseColor("#FA6400");
+
     public FD170OsWeekView(Context context) {
         super(context);
         init();
@@ -167,14 +177,14 @@
                  *正常数据
                  */
                 if (drawType==0) {
-                    osPaint.setColor(Color.parseColor("#22D63C"));
+                    osPaint.setColor(NORMAL_COLOR);
                     canvas.drawRoundRect(osStartX, osStartY, osStopX, osStopY, StepUtil.dp2px(getResources(), 1), StepUtil.dp2px(getResources(), 1), osPaint);
                 }
                 /**
                  * 不正常数据
                  */
                 else if (drawType==1) {
-                    osPaint.setColor(Color.parseColor("#FA6400"));
+                    osPaint.setColor(ABNORMAL_COLOR);
                     canvas.drawRoundRect(osStartX, osStartY, osStopX, osStopY, StepUtil.dp2px(getResources(), 1), StepUtil.dp2px(getResources(), 1), osPaint);
 
                 }
@@ -183,45 +193,7 @@
 
                 }else if (drawType==3){
                         //以mTask为界，界下的部分画橙色，界上的部分画绿色
-                        if (drawTopRate<=mTask){
-                            // The bar lies wholly at or below the threshold, so it is one orange
-                            // body inset by mRound at each end, plus lower and upper half-oval
-                            // caps (Android arcs run clockwise from three o'clock). With line1_Y
-                            // 40, line5_Y 240 and rates 0.5 and 0.2, the body spans 140 + mRound
-                            // to 200 - mRound.
-                            osPaint.setColor(Color.parseColor("#FA6400"));
-                            osStartY=(int)(line5_Y -(line5_Y - line1_Y)*drawTopRate)+mRound;
-                            osStopY=(int)(line5_Y -(line5_Y - line1_Y)*drawBottomRate)-mRound;
-                            canvas.drawRoundRect(osStartX,osStartY,osStopX,osStopY,StepUtil.dp2px(getResources(),0),StepUtil.dp2px(getResources(),0),osPaint);
-                            canvas.drawArc(osStartX,osStopY-mRound,osStopX,osStopY+mRound,0,180,false,osPaint);
-                            canvas.drawArc(osStartX,osStartY-mRound,osStopX,osStartY+mRound,180,180,false,osPaint);
-                        }else {
-                            if (drawBottomRate<mTask){
-                                osPaint.setColor(Color.parseColor("#FA6400"));
-                                // The bar crosses the threshold, so the orange part runs from the
-                                // threshold line to the bottom cap and the green part from the top
-                                // cap to the threshold line. With line1_Y 40 and line5_Y 240, the
-                                // threshold line falls at y 106 after int truncation.
-                                osStartY=(int)(line5_Y -(line5_Y-line1_Y)*mTask);
-                                osStopY=(int)(line5_Y -(line5_Y - line1_Y)*drawBottomRate)-mRound;
-                                canvas.drawRoundRect(osStartX,osStartY,osStopX,osStopY,StepUtil.dp2px(getResources(),0),StepUtil.dp2px(getResources(),0),osPaint);
-                                canvas.drawArc(osStartX,osStopY-mRound,osStopX,osStopY+mRound,0,180,false,osPaint);
-                                osPaint.setColor(Color.parseColor("#22D63C"));
-                                osStartY=(int)(line5_Y - (line5_Y - line1_Y)*drawTopRate)+mRound;
-                                osStopY=(int)(line5_Y -(line5_Y - line1_Y)*mTask);
-                                canvas.drawRoundRect(osStartX, osStartY, osStopX, osStopY, StepUtil.dp2px(getResources(), 0), StepUtil.dp2px(getResources(), 0), osPaint);
-                                canvas.drawArc(osStartX, osStartY-mRound, osStopX, osStartY+mRound, 180, 180, false, osPaint);
-                            }else {
-                                // The bar's bottom is at or above the threshold, so the whole bar
-                                // is drawn green with both caps.
-                                osPaint.setColor(Color.parseColor("#22D63C"));
-                                osStartY=(int)(line5_Y -(line5_Y - line1_Y)*drawTopRate)+mRound;
-                                osStopY=(int)(line5_Y -(line5_Y - line1_Y)*drawBottomRate)-mRound;
-                                canvas.drawRoundRect(osStartX,osStartY,osStopX,osStopY,StepUtil.dp2px(getResources(),0),StepUtil.dp2px(getResources(),0),osPaint);
-                                canvas.drawArc(osStartX,osStopY-mRound,osStopX,osStopY+mRound,0,180,false,osPaint);
-                                canvas.drawArc(osStartX,osStartY-mRound,osStopX,osStartY+mRound,180,180,false,osPaint);
-                            }
-                        }
+                        drawCappedBar(canvas, drawTopRate, drawBottomRate);
                 }
 
             }
@@ -232,6 +204,57 @@
         //画竖条参考线
         canvas.drawLine(touchX, (float) (line1_Y - line_Y * 0.2), touchX, (float) (line5_Y + (line_Y * 0.2)), guideLinePaint);
 
+    }
+
+    /**
+     * Draws one drawType 3 bar between osStartX and osStopX. A bar too short to hold both end caps
+     * is stretched about its middle until it just does, so a day whose two rates are equal shows
+     * as a dot centred on its value: line1_Y 40, line5_Y 240, mRound 8 and both rates 0.5 give a
+     * dot from 132 to 148.
+     */
+    private void drawCappedBar(Canvas canvas, float topRate, float bottomRate) {
+        float topY = rateToY(topRate);
+        float bottomY = rateToY(bottomRate);
+        if (bottomY - topY < mRound * 2) {
+            float centerY = (topY + bottomY) / 2f;
+            topY = centerY - mRound;
+            bottomY = centerY + mRound;
+        }
+
+        // The colour follows the rates and not the stretched bounds, so a short bar lying on one
+        // side of the threshold keeps a single colour.
+        if (topRate <= mTask) {
+            drawCapsule(canvas, topY, bottomY, ABNORMAL_COLOR);
+        } else if (bottomRate < mTask) {
+            // The bar crosses the threshold: the same outline is painted twice, clipped to either
+            // side of the threshold line. With line1_Y 40 and line5_Y 240 that line is at y 106.
+            float taskY = rateToY(mTask);
+            canvas.save();
+            canvas.clipRect(0, taskY, getWidth(), getHeight());
+            drawCapsule(canvas, topY, bottomY, ABNORMAL_COLOR);
+            canvas.restore();
+            canvas.save();
+            canvas.clipRect(0, 0, getWidth(), taskY);
+            drawCapsule(canvas, topY, bottomY, NORMAL_COLOR);
+            canvas.restore();
+        } else {
+            drawCapsule(canvas, topY, bottomY, NORMAL_COLOR);
+        }
+    }
+
+    /**
+     * Fills the outline of a capped bar in one colour; bottomY - topY must be at least twice mRound.
+     */
+    private void drawCapsule(Canvas canvas, float topY, float bottomY, int color) {
+        osPaint.setColor(color);
+        canvas.drawRoundRect(osStartX, topY, osStopX, bottomY, rectWidth / 2f, mRound, osPaint);
+    }
+
+    /**
+     * Maps a rate to a y between line5_Y at rate 0 and line1_Y at rate 1, truncated to whole pixels.
+     */
+    private float rateToY(float rate) {
+        return (int) (line5_Y - (line5_Y - line1_Y) * rate);
     }
 
     /**
